The layout background colour only works when the XLF gives it as a hex code or a colour name. Layouts designed in web-based tools often carry CSS functional colours such as rgb(255, 128, 0) or rgba(0, 0, 0, 0.5). Today these fail to parse, so the layout is shown on black and an error is logged on every start. The player should accept rgb() and rgba() background colours, with alpha given from 0 to 1 as in CSS, and treat stray whitespace around the value as harmless. Out-of-range values should still fall back to black with a log entry.

When `load` reads the root element it takes `bgcolor` as it is. If the value is empty it becomes "#000000". In `start`, a four-character value is expanded by doubling each hex digit, and the result goes to `Color.parseColor`. That method accepts only #RRGGBB, #AARRGGBB or a named colour. Anything else throws. The catch block sets `Color.BLACK` and submits a log entry through `TaskExecutor.submitLog`. So a layout with `bgcolor="rgb(255, 128, 0)"` renders on black, and the "Unknown color" message is logged every time that layout starts. That happens often in a rotating schedule.

The gap is in how the string is read, not in how the colour is applied. `container.setBackgroundColor(color)` takes any int, and alpha works there too. What I need is a translation step that understands the CSS functional notation and gives every other form to `Color.parseColor` exactly as before. I will add a private static `parseBackgroundColor` next to `start`. It matches a precompiled, case-insensitive pattern for `rgb(` or `rgba(` with three integer channels and an optional fourth alpha component. On a match it builds the colour with `Color.argb`. With no match it returns `Color.parseColor(value)`, so hex codes and names go down the same path as today.

I could convert rgb() to a hex string and keep calling `Color.parseColor`. That means formatting a string only to parse it again, and it makes alpha handling awkward because Android wants ARGB order where CSS writes RGBA. Building the int directly with `Color.argb(alpha, red, green, blue)` is shorter and keeps the ordering explicit. Converting the value earlier in `load` would also be wrong. `bgColor` is read by other code as the `background-color` option handed to regions, probably for HTML-based media, where the CSS form is already meaningful. So I leave the stored string alone and only interpret it when the container colour is set.

The short-code expansion stays in `start`, before the helper is called, and it still writes back into `bgColor` as it does now. Any reader of the field after start therefore sees the same value as before. An rgb() string can never be four characters long, so the expansion never touches one. I only change the final call from `Color.parseColor(bgColor)` to the helper. The catch block stays as it is, so every parse failure still ends as black plus a log entry. The comment above the block describes accepted formats and must gain a mention of rgb() and rgba().

On whitespace: XLF attributes written by hand or by tools can pick up leading or trailing spaces. `Color.parseColor` would reject " #112233". I will trim `bgColor` in `load` before the empty check. A whitespace-only attribute then becomes "#000000" through the existing default, instead of failing later. The visible result is the same black, but without a logged error. The helper trims again before matching, which costs nothing and makes it safe on its own. The fallback still receives the untrimmed argument, so its behaviour for non-functional values is exactly what `start` got before.

For the edge cases, the pattern accepts only one to three digits per channel, so negative numbers and junk never match. `Integer.parseInt` on a matched group cannot fail. A channel above 255 is still possible ("rgb(300, 0, 0)"), so a small `parseColorChannel` check throws `IllegalArgumentException` naming the offending value. That lands in the existing catch as black plus a log line, the same outcome today's code gives for that input but with a clearer message. Alpha is matched as a decimal such as "1", "0.5" or ".5". It is parsed with `Double.parseDouble`, rejected above 1, and scaled by 255 with `Math.round`. I let "rgb" carry an alpha and "rgba" omit one. Browsers are lenient in the same way, and refusing would only turn a readable colour into black.

Two examples. For `bgcolor="rgb(255, 128, 0)"`, the current code throws inside `Color.parseColor`, the container is set to black and a log entry is sent. With the new lines the pattern matches, alpha defaults to 255, and the container gets 0xFFFF8000, an opaque orange. For `bgcolor="rgba(0, 0, 0, 0.5)"`, today's result is again black plus a log. Now alpha becomes `Math.round(0.5 * 255)`, which is 128, and the container gets 0x80000000, half-transparent black.

Values that work today keep working the same way. "#FFF" is still expanded to "#FFFFFF" and parsed by `Color.parseColor`. "#336699" and named colours such as "red" fail to match the functional pattern and go straight to the fallback. An empty attribute still becomes "#000000" in `load`.

Nothing outside this class needs to change. The helper is private. The `bgColor` field keeps its type and name, and callers reading `layout.bgColor` see the same string, apart from surrounding whitespace now being trimmed in `load`. No XLF attribute is added or renamed. The change only widens what an existing attribute may contain.

A test should pin down: "rgb(255, 128, 0)" gives 0xFFFF8000; "RGBA(0,0,0,.5)" gives 0x80000000, covering case-insensitivity and the bare decimal; "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" throw, so `start` falls back to black; and "#FFF", "#80FF0000" and "red" give exactly what `Color.parseColor` gives today. A further check should confirm that a bgcolor attribute holding only spaces ends up as "#000000" after `load`.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +70,10 @@
     // Has this layout been stopped
     private boolean stopped = false;
 
+    // CSS functional colour notation, rgb(r, g, b) or rgba(r, g, b, a), with alpha from 0 to 1
+    private static final Pattern CSS_COLOR = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
     /**
      * New layout class
      * @param player
@@ -162,7 +168,9 @@
             // and computes the offsets used by the background and the regions.
             centerLayout();
 
-            // Determine the bgColor
+            // Determine the bgColor. Surrounding whitespace is ignored, so a blank value takes
+            // the default.
+            bgColor = bgColor.trim();
             if (bgColor.equals(""))
                 bgColor = "#000000";
 
@@ -405,16 +413,16 @@
         // Set the background to be correct
         if (!bgColor.equals("")) {
             int color;
-            // Color.parseColor accepts only #RRGGBB, #AARRGGBB or a colour name, and throws
-            // otherwise; black is then used and the error logged. A four-character code has each
-            // digit doubled, so "#FFF" becomes "#FFFFFF".
+            // Accepted forms are #RRGGBB, #AARRGGBB, a colour name, or CSS rgb()/rgba(). Anything
+            // else, or a channel out of range, throws; black is then used and the error logged. A
+            // four-character code has each digit doubled, so "#FFF" becomes "#FFFFFF".
             try
             {
                 // Extend a short colour code
                 if (bgColor.length() == 4)
                     bgColor = bgColor.replaceAll("([0-9A-Fa-f])", "$1$1");
 
-                color = Color.parseColor(bgColor);
+                color = parseBackgroundColor(bgColor);
             }
             catch (Exception ex)
             {
@@ -433,6 +441,44 @@
         // Send a message to say we've started the layout
         if (XmdsSettings.isCurrentLayoutReportingEnabled())
             TaskExecutor.submitStatusUpdate(new StatusUpdateTask(player.getApplicationContext(), layoutId));
+    }
+
+    /**
+     * Converts a layout colour into a colour int. CSS functional notation, rgb(r, g, b) or
+     * rgba(r, g, b, a), is read here because Color.parseColor does not accept it. Anything else
+     * goes to Color.parseColor, which throws for a value it cannot read.
+     * @param value the colour from the layout
+     * @return the colour int
+     */
+    private static int parseBackgroundColor(String value) {
+        Matcher matcher = CSS_COLOR.matcher(value.trim());
+
+        if (!matcher.matches())
+            return Color.parseColor(value);
+
+        int red = parseColorChannel(matcher.group(1), value);
+        int green = parseColorChannel(matcher.group(2), value);
+        int blue = parseColorChannel(matcher.group(3), value);
+
+        // Alpha is optional and given from 0 to 1, as in CSS
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            double fraction = Double.parseDouble(matcher.group(4));
+            if (fraction > 1)
+                throw new IllegalArgumentException("Colour alpha out of range in " + value);
+
+            alpha = (int)Math.round(fraction * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel, String value) {
+        int parsed = Integer.parseInt(channel);
+        if (parsed > 255)
+            throw new IllegalArgumentException("Colour channel out of range in " + value);
+
+        return parsed;
     }
 
     /**
